Deleting a job from the detail screen gives no sign that anything is happening. Loading the job shows a progress indicator, but deletion sends its request silently, and tapping delete again before the answer arrives sends another one. Please show the loading indicator, worded for deletion, while a delete is under way, and ignore further delete calls until it ends; after a failure the user must be able to try again. If a load and a delete overlap, the indicator has to stay up until both are finished, with the deletion wording shown while the delete runs.

The two network actions on this screen treat the user differently. The load calls showLoading with "加载中..." in onStart and takes the indicator down again in onFinally. The delete overrides neither of those hooks: it posts NeedRefreshRecruitmentRelatedEvent for each result and calls onJobDeleteComplete(1) at the end. Between the tap and that call, this code tells the view nothing.

The silence invites a second tap, and nothing stops one. Once the id has passed the empty check, deleteJob goes straight on to build the parameters with status "0". Two quick taps on the same job therefore lead to two requests. If both succeed, the refresh event goes out at least twice and onJobDeleteComplete(1) reaches the view twice. Marking the same job deleted again is probably harmless on the server, but a view told twice that its job is gone may well try to leave the screen twice.

The smallest answer would be to copy the load's onStart and onFinally into the delete. I don't want to stop there, because both actions would then drive the same indicator without knowing of each other. If a delete starts while a load is still running, the load's onFinally would dismiss the indicator in the middle of the delete. An overlap is also plausible the other way round: the delete broadcasts a refresh event from onNext, and a listener could answer that by starting a load. So each side has to be able to ask whether the other is still running.

For that question I considered a counter or a pair of booleans and decided against both. They would be correct only if every start is matched by an onFinally, and I doubt that onFinally runs when a subscription is cancelled during cleanup. A flag left at true would then block deletion for as long as the presenter lives. Each action already holds an rx Subscription and adds it to subscriptions, and isUnsubscribed answers the question directly: it turns true after completion, after an error and after cancellation. Keeping the latest load and the latest delete in two fields, with one small helper that also accepts null, leaves no state to reset by hand.

The presenter is bound to JobDetailProtocol.Presenter, so screens probably reach it only through that interface. That is a good reason to put the behaviour into the existing deleteJob instead of offering a separate method that the interface would not carry. The signatures stay as they are.

When the two overlap, I let the deletion wording win, since it describes what the user has just asked for. A load that starts during a delete leaves the indicator alone, because it is already up. A load that ends during a delete does not dismiss it. When the delete ends first, it checks the load: if that is still running, the indicator goes back to "加载中...", otherwise it is dismissed. As that text is now needed in two places, it becomes a constant, next to one for "删除中...".

Take a delete on a screen whose job has finished loading. At present the sequence after the tap is the refresh event and then onJobDeleteComplete(1), with no indicator at all. With the new lines, showLoading("删除中...") comes first, then the same event and the same completion call, and dismissLoading follows from onFinally. A second tap in between finds the first subscription still active and returns before any parameters are built, so one request, one completion call and no extra toast result.

Now take a load that is still running when the user deletes, and that finishes first. If I only copied the hooks, its onFinally would call dismissLoading while the delete was still waiting. With the check, the load sees an active delete and leaves the indicator up, and the delete's own onFinally takes it down. For a load with no delete around, the helper gets null or a finished subscription, and the calls are the ones made today: showLoading("加载中...") and then dismissLoading.

A failed delete ends its subscription as well, so the next tap goes through as a fresh attempt. The check for a running delete sits after the empty id check, so an empty id still produces its toast. Two things have to be checked on the view side: that showLoading on an indicator already up replaces its text instead of stacking a second one, and that dismissLoading is safe right after onJobDeleteComplete, in case the view closes itself there.

Tests should use a data source whose answers can be held back. They should pin down that two deletes in a row send one request, that a delete after a failed one sends another, and that the indicator is dismissed once a lone delete ends. Both finishing orders of an overlapping load and delete deserve a case, as does a load started from the refresh event, where the indicator should end up with the load's text and then go away.

@@ -26,10 +26,17 @@
 import rx.Subscription;
 
 public class JobDetailPresenter extends AbsPresenter<JobDetailProtocol.View> implements JobDetailProtocol.Presenter {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String DELETING_TEXT = "删除中...";
+
     private JobInnerCompanyModel job;
     private String jobId;
     private boolean showMoreDataEntrance = false;
     private CompanyDataSource companyDataSource;
+    // The latest load and the latest delete. Both use the view's one loading indicator, so each
+    // has to be able to tell whether the other still needs it.
+    private Subscription loadSubscription;
+    private Subscription deleteSubscription;
 
     @Inject
     public JobDetailPresenter(CompanyDataSource companyDataSource) {
@@ -80,8 +87,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading indicator shown here is dismissed in onFinally.
-                        getView().showLoading("加载中...");
+                        // The loading indicator shown here is dismissed in onFinally. During a
+                        // delete it is already up, and the deletion text stays.
+                        if (!isRunning(deleteSubscription)) {
+                            getView().showLoading(LOADING_TEXT);
+                        }
                     }
 
                     private void setJob(JobInnerCompanyModel job) {
@@ -98,9 +108,13 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        getView().dismissLoading();
+                        // A delete that is still running dismisses the indicator itself.
+                        if (!isRunning(deleteSubscription)) {
+                            getView().dismissLoading();
+                        }
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -108,6 +122,11 @@
     public void deleteJob() {
         if (XTextUtil.isEmpty(jobId)) {
             getView().showToast("职位信息有误，请退出重试。");
+            return;
+        }
+        // A repeated tap must not send the request, the refresh event and the completion call
+        // again. Once the running delete has ended, also by failing, a new one may start.
+        if (isRunning(deleteSubscription)) {
             return;
         }
         //status=0为删除
@@ -130,11 +149,35 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        getView().showLoading(DELETING_TEXT);
+                    }
+
+                    @Override
                     protected void onComplete() {
                         super.onComplete();
                         getView().onJobDeleteComplete(1);
                     }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // A load that is still running gets the indicator back with its own text
+                        // and dismisses it later.
+                        if (isRunning(loadSubscription)) {
+                            getView().showLoading(LOADING_TEXT);
+                        } else {
+                            getView().dismissLoading();
+                        }
+                    }
                 });
+        deleteSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    // False before the first request and after one has completed, failed or been cleaned up.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
